The behavior only treats a drag step as large when it covers 110 pixels, and it always turns that step into a velocity of twice the distance. Both numbers are fixed. 110 raw pixels is a long move on a low-density screen and a short one on a dense screen, so the same gesture feels different from device to device, and a screen has no way to tune it. Let the owner of a behavior choose both the step size and the velocity multiplier. Behaviors left alone must act as they do today, and meaningless values should be refused with an illegal argument error.

The pre-scroll handler lets the superclass take its share of dy and then looks at the size of the step. If Math.abs(dy) is at least 110, it sets wasScrolled, works out scrollUp from the sign of dy, and stores dy times 2.0f, cut to an int, in pendingVelocity. Both numbers are literals inside the method, and the constructor takes nothing but viewId, so whoever creates the behavior cannot influence either of them.

The awkward one is 110, because dy arrives in raw pixels. On a screen with density 1 that is 110 density-independent units, while at density 3 it is under 37. The same finger movement can therefore count as large on one device and not on another. The multiplier has a similar problem of taste: a long list and a short page may well want a different amount of carry after the finger lifts, and right now both get exactly double.

I want two per-instance settings, minDragStep and velocityFactor, each starting at the value that is hard-coded today. Two named constants hold those starting values, so 110 and 2.0f keep a single home and the fields explain themselves. The handler then compares against minDragStep and multiplies by velocityFactor, and nothing else in its flow has to move.

I considered converting 110 to density-independent units inside the handler, since the CoordinatorLayout could supply the display density. That would silently change how every existing screen feels, and it would still leave the multiplier fixed. Keeping the unit as pixels and letting the caller do the conversion is the compatible choice, and the comment on the setter says so plainly, so nobody passes dp by mistake.

I also considered passing the values through the constructor. The existing one-argument constructor has to stay for current callers, and an int next to viewId would be another int, easy to swap without the compiler noticing. Setters name what they set, let a screen tune one value and leave the other, and can be called again later, for instance if a screen wants a softer carry in a different mode.

With the defaults the results are the same as now. A step of dy = 150 passes the test, gives scrollUp false and stores 300; dy = -120 gives scrollUp true and -240; dy = 50 fails the test. Suppose a screen sets the step to 200 and the factor to 1.5f. Then dy = 150, which today is recorded as 300, no longer counts as large, and dy = -240 stores -360 where the present line stores -480.

The bounds need care. A step of 0 would let dy = 0 through the comparison, so a purely horizontal or fully idle step would count as a large downward one with zero velocity. I therefore require at least 1. A negative factor would make pendingVelocity disagree in sign with scrollUp, which comes from dy itself, and a factor of zero would record a large step with nothing to carry. Both are refused with IllegalArgumentException.

NaN deserves its own thought, because a test written as factor <= 0 lets it pass, and casting a NaN product to int gives 0. Writing the check as !(velocityFactor > 0) catches it. Infinity is refused as well, since the product would saturate to the largest int. Small positive factors stay legal: 0.5f with dy = 150 stores 75, and only a step and factor whose product is smaller than 1 in magnitude truncate to 0, which is what the caller asked for.

Both settings are read at each pre-scroll step, so a call in the middle of a gesture affects the next step and leaves a velocity that is already stored alone. I see no need to rescale it. The comments have to follow as well: the one on wasScrolled names 110 px, the one on pendingVelocity says twice, and the worked example in the handler is only right for the starting values. Left as they are, all three would mislead once a screen changes either number.

A test should first pin the untouched case: 110 counts as large, 109 does not, and 150 yields 300. Next it should set a step of 200 and check that 199 is ignored and 200 is accepted in both directions, then set a factor of 1.5f and check the sign and truncation of the stored value. Finally it should check that a step of 0 and factors of 0, -1, NaN and infinity all throw and leave the previous setting in force, which holds because each setter validates before it assigns. The fields are private, so the test will probably have to observe the velocity through whatever consumes it when the scroll stops; that part still has to be checked.

@@ -32,7 +32,7 @@
    */
   private boolean flingHandled = false;
   /**
-   * True only while the last pre-scroll step was at least 110 px.
+   * True only while the last pre-scroll step was at least minDragStep px.
    */
   private boolean wasScrolled = false;
   /**
@@ -40,15 +40,50 @@
    */
   private boolean scrollUp = false;
   /**
-   * Twice the last large dy, truncated to int; the sign keeps the direction.
+   * The last large dy times velocityFactor, truncated to int; the sign keeps the direction.
    */
   private int pendingVelocity = 0;
+  private static final int DEFAULT_MIN_DRAG_STEP = 110;
+  private static final float DEFAULT_VELOCITY_FACTOR = 2.0f;
+  /**
+   * Smallest absolute dy, in pixels, that counts as a large pre-scroll step.
+   */
+  private int minDragStep = DEFAULT_MIN_DRAG_STEP;
+  /**
+   * Multiplier that turns a large dy into pendingVelocity; always positive and finite.
+   */
+  private float velocityFactor = DEFAULT_VELOCITY_FACTOR;
   private static int flowCounter;
   private static int flowSeed = 1;
 
   public NestedScrollViewBehavior(int viewId) {
     super();
     this.viewId = viewId;
+  }
+
+  /**
+   * Sets how far a single pre-scroll step must move, in raw pixels, to count as large. Callers that
+   * want the same feel on every screen should convert from dp first. Takes effect from the next
+   * step.
+   */
+  public void setMinDragStep(int minDragStep) {
+    // A step of 0 would make dy = 0 count as a large downward drag.
+    if (minDragStep < 1) {
+      throw new IllegalArgumentException("minDragStep must be at least 1: " + minDragStep);
+    }
+    this.minDragStep = minDragStep;
+  }
+
+  /**
+   * Sets the multiplier applied to a large step to get the velocity that is carried on after the
+   * finger lifts. A velocity that is already recorded is not rescaled.
+   */
+  public void setVelocityFactor(float velocityFactor) {
+    // Written as a negated comparison so that NaN is refused too.
+    if (!(velocityFactor > 0) || Float.isInfinite(velocityFactor)) {
+      throw new IllegalArgumentException("velocityFactor must be positive and finite: " + velocityFactor);
+    }
+    this.velocityFactor = velocityFactor;
   }
 
   /**
@@ -176,9 +211,9 @@
       int dy, int[] consumed) {
     int b = 2 % 2;
     super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-    // Example: dy = 150 gives scrollUp false and pendingVelocity 300; dy = -120 gives scrollUp
-    // true and -240; dy = 50 clears wasScrolled and records nothing.
-    if (Math.abs(dy) >= 110) {
+    // Example with the default settings: dy = 150 gives scrollUp false and pendingVelocity 300;
+    // dy = -120 gives scrollUp true and -240; dy = 50 clears wasScrolled and records nothing.
+    if (Math.abs(dy) >= this.minDragStep) {
       int y = flowCounter;
       int w = y + 79;
       flowSeed = w % 128;
@@ -196,7 +231,7 @@
         }
       }
       this.scrollUp = z;
-      this.pendingVelocity = (int) (dy * 2.0f);
+      this.pendingVelocity = (int) (dy * this.velocityFactor);
       y += 113;
       flowSeed = y % 128;
       if (y % 2 == 0) {
